The images on a reply comment can't be rearranged. They stay in the order in which they were picked, and they are uploaded in that order. To move one picture to the front, a user has to delete images and pick them again.

Let users long-press an image in the grid and drag it to another position. The add tile must stay last and must not be draggable. Preview, deletion and upload must follow the arranged order. Reopening the picker must not undo the arrangement: images that stay selected keep their relative order, and newly picked ones come after them.

The image grid on this screen has an order that matters, because submitting walks `imageItems`, filters out the add tile and turns each remaining path into a file in list order. Whatever the grid shows from left to right is what gets sent. The user has no direct control over that order, since nothing attached to `rv_select_img` reacts to a drag. The only tools are the delete icon and the picker.

The state is held in two parallel lists. `imageItems` holds the path strings plus the drawable resource that marks the add tile, and `selectedMedia` holds the `LocalMedia` objects that belong to the same images. The delete branch shows how tightly they are coupled: it removes `position` from the adapter and then calls `removeAt(position)` on `selectedMedia`. If a drag changed only the grid, the next deletion would drop the wrong `LocalMedia`, and the picker would then probably open with a wrong preselection.

So the core of the change is one function, `moveImage`, which applies the same move to both lists and then tells the adapter about it. Everything else decides when that move is allowed. For the gesture I use `ItemTouchHelper`, because it ships with the RecyclerView library the screen already depends on, and it handles the long press, finger tracking and drop animation. Writing touch handling by hand would be more code for a worse result.

I considered "move left" and "move right" icons on each tile, or a tap that makes an image the first one. Both need layout changes and put more targets on small cells in a grid that already has a delete icon. A long press leaves the existing taps for preview and deletion alone and touches only this screen.

The move has to be a shift and not a swap. Take a grid of A, B, C and the tile, and drag C straight onto A, so `from` is 2 and `to` is 0. Removing at 2 and inserting at 0 gives C, A, B, tile, and `selectedMedia` becomes C, A, B. A swap would give C, B, A in the data, while `notifyItemMoved(2, 0)` animates the cells to C, A, B, so the screen and the data would disagree. Neighbouring cells hide that difference, but in a grid a vertical drag can jump several positions at once.

Under the present lines the same long press and drag on C moves nothing: the grid stays A, B, C, tile, and the upload goes out as A, B, C. With the new lines the upload loop reads C, A, B, because it already iterates `imageItems`. That loop needs no new logic, only a comment saying that grid order is upload order, so that nobody later sorts or groups the paths there without noticing the consequence.

The add tile needs protection from two sides. It must not be picked up, so `getMovementFlags` returns no drag directions for it. It also must not be pushed away from the end, so `canDropOver` rejects it as a target. If an image could land behind the tile, the tile would sit at an image's index, and index-based code such as `selectedMedia?.removeAt(position)` would be off by one for everything after it.

Both checks go through `isImageAt`, which looks the position up with `getOrNull`. This also covers a holder whose `adapterPosition` is -1 because its item is being removed or laid out again: the lookup yields null, the answer is false, and no move happens. `onMove` repeats the check for both positions before touching the lists, because positions can change between choosing a target and handling the move. With a full grid of nine images there is no tile, so every cell is a valid source and target, and a drag from 0 to 8 is an ordinary shift.

The picker is the second half of the problem. Today a successful pick clears `imageItems` and `selectedMedia`, takes the returned list as it comes and refills the grid from it. The current selection is handed back as preselection, but whether the picker returns those entries in the order it received them is its own business, and I don't want the user's arrangement to depend on it. A drag that is silently undone by adding one more picture would feel like a bug.

I therefore arrange the result before storing it. `arrangePicked` records the paths of the current selection, splits the returned media into those already in the grid and those that are new, sorts the first group by its earlier position and appends the second group as returned. Suppose the user has arranged C, A, B and adds D, and the picker returns A, B, C, D. The present lines show A, B, C, D, while the new ones show C, A, B, D. An image unticked in the picker is simply absent from the result, so it disappears and the rest close up.

I match on `path` and not on object identity, because the result comes back through an `Intent` and its objects are most likely new instances. `compressPath` is a poor key, since a new compression run may well write to a different file. If a path ever fails to match, that image counts as new and goes to the end, and if none match the result is exactly the returned order, as today. One visible effect is that an image unticked and ticked again within a single picker visit returns to its old place and not to the end. I find that acceptable, because the selection only really changes when the pick is confirmed.

The order of operations in `onActivityResult` matters here: the earlier selection has to be read before it is replaced. I compute the arranged list first, assign it to `selectedMedia`, and only then clear and refill `imageItems`. The old list no longer needs clearing because the reference moves to a fresh mutable list. I apply `orEmpty()` to the picker result, because the present code reads it with a safe call and an absent result should still leave just the add tile.

For feedback, the dragged cell grows slightly and turns a little transparent in `onSelectedChanged`, and `clearView` restores scale and alpha. The reset matters because view holders are recycled, and a cell left enlarged could later show another image. A long press released without any movement may still reach the image as a normal click and open the preview, which seems harmless to me. The drag also relies on the adapter being backed by `imageItems` itself and not by a copy, so that has to stay true.

Tests should pin down the paired move and the arranging. For the move, dragging 2 to 0 and 0 to 2 over three images should leave both lists in the same order with the tile last, and a drag onto or from the tile should change nothing. Deleting position 0 after a drag should remove the same image from both lists. For the picker, the cases are one added image, one dropped image, an empty result, and a result that shares no path with the earlier selection. The gesture itself, including a drag on a full grid of nine, is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Screen for writing a reply comment, with up to nine images, on a dynamic inside a topic.
  * Launcher.start packs the arguments into intent extras, and the delegated properties read them
  * back by property name. initView fills the image grid from those extras and adds a trailing "add"
- * tile. Picker results and deletions keep the grid and selectedMedia in the same order.
+ * tile. Picker results, deletions and long-press drags keep the grid and selectedMedia in the same
+ * order.
  * submitComment then builds a multipart map from the text, the ids, the display flag and every
  * non-tile grid entry, posts it, and on success closes the screen and broadcasts an event.
  */
@@ -18,6 +19,8 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.PictureSelector
@@ -193,6 +196,8 @@
                 )
             }
             adapter = imageAdapter
+            // A long press on an image starts a drag that reorders the grid.
+            imageDragHelper.attachToRecyclerView(this)
         }
 
         et_content.run {
@@ -275,7 +280,7 @@
             R.id.iv_del_icon -> {
                 imageAdapter.remove(position)
                 // Removing the same index keeps selectedMedia aligned with the grid, since both
-                // were filled in the same order.
+                // are filled in the same order and every drag moves both.
                 selectedMedia?.removeAt(position)
                 // Deleting from a full nine-image grid leaves no tile, so one is put back at the
                 // end.
@@ -292,6 +297,88 @@
             if (item == R.drawable.ic_feed_back_img_add) return true
         }
         return false
+    }
+
+    /**
+     * Long-press dragging inside the image grid. The add tile can neither be dragged nor be
+     * displaced, so it always stays last.
+     */
+    private val imageDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView,
+                                          viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isImageAt(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return isImageAt(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImageAt(from) || !isImageAt(to)) return false
+                moveImage(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.let { styleDraggedItem(it, 1.1f, 0.8f) }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are recycled, so the drag look must not stick to the view.
+                styleDraggedItem(viewHolder.itemView, 1f, 1f)
+            }
+        })
+    }
+
+    private fun styleDraggedItem(itemView: View, scale: Float, alpha: Float) {
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = alpha
+    }
+
+    /**
+     * False for the add tile and for positions outside the grid, such as NO_POSITION.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val item = imageItems.getOrNull(position) ?: return false
+        return item != R.drawable.ic_feed_back_img_add
+    }
+
+    /**
+     * Shifts one image to a new position, in the grid and in selectedMedia alike.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        imageItems.add(to, imageItems.removeAt(from))
+        selectedMedia?.let { it.add(to, it.removeAt(from)) }
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Orders a picker result so that images already in the grid keep their arrangement and new
+     * ones follow in the order in which the picker returned them.
+     */
+    private fun arrangePicked(picked: List<LocalMedia>): MutableList<LocalMedia> {
+        val currentPaths = selectedMedia.orEmpty().map { it.path }
+        val (kept, added) = picked.partition { it.path in currentPaths }
+        return (kept.sortedBy { currentPaths.indexOf(it.path) } + added).toMutableList()
     }
 
     private fun openImageSelector() {
@@ -309,6 +396,7 @@
             "is_display" to if (isDisplay) "1".toTextRequestBody() else "0".toTextRequestBody()
         )
 
+        // Grid order is upload order, so the images are sent as the user arranged them.
         imageItems.filter {
             it != R.drawable.ic_feed_back_img_add
         }.forEach {
@@ -339,14 +427,14 @@
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful pick rebuilds the grid from scratch instead of merging with
-                    // earlier items.
+                    // The returned images become the new selection and preselection. They are
+                    // arranged against the old selection, so this must run before it is replaced.
+                    val arranged = arrangePicked(PictureSelector.obtainMultipleResult(data).orEmpty())
+                    selectedMedia = arranged
+
+                    // The grid is then rebuilt from the arranged selection.
                     imageItems.clear()
-                    selectedMedia?.clear()
-
-                    // The returned list becomes the new selection and preselection.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data)
-                    selectedMedia?.forEach {
+                    arranged.forEach {
                         imageItems.add(it.compressPath)
                     }
 
